The angle checks in the screen orientation controller are harder to read than they need to be. The portrait tap hold repeats the same early return, and the fallback from angle to rotation nests its quadrants. Simplify both so the bands are easy to verify, without changing any result.

After a portrait tap, the hold check has two branches, one for `lastClickOrientationAngle >= LEFT_DOWN_HALF_ANGLE` and one for `lastClickOrientationAngle < RIGHT_DOWN_HALF_ANGLE`. Both carry the same comment and do nothing but `return`, so the if/else-if suggests a difference that does not exist. The fallback in `getOrientationRotation` has a similar problem. An outer test for 45 up to but not including 315 wraps an inner chain, and `ROTATION_270` sits in the inner `else`. Its band, 45..134, is written in the doc comment but not in the conditions, so checking it against the code means subtracting the other two ranges.

For the hold I join the two cases with `||` in one condition that has a single `return`. The first case needs a captured angle of at least 225 and the second needs one below 135, so they cannot both apply, and merging them loses no ordering. For the fallback I use a `when` over `orientation` with one range per quadrant and `else` for upright. I considered moving the hold into its own function, but it would still need the captured angle and the requested orientation, which is more restructuring than one duplicated `return` justifies. The wider bands in the `when` above the fallback stay as they are, because they return early and are a separate step.

With a captured angle of 270, a reading of 200 is held and a reading of 335 is not, under both the present and the new condition. In the fallback, 100 gives `ROTATION_270` today because it passes the outer test and misses both inner ranges; in the new form it matches 45..134 directly.

The edges need the most care. 44 and 315 must still give `ROTATION_0`, while 45, 135 and 225 must open their quadrants. A reading of -1 fails the outer test today and gives `ROTATION_0`, and it reaches `else` in the new form. A test should pin those values with no requested band claiming them, and should also check that captured angles from 135 to 224 hold nothing after a portrait tap.

@@ -198,11 +198,8 @@
                         // holds within 120..329. With one below 135, it holds within 30..239.
                         // Captured angles 135..224 release at once. Example: captured 270, reading
                         // 335 releases.
-                        if (lastClickOrientationAngle >= LEFT_DOWN_HALF_ANGLE && orientation in 120..329) {
-                            // 没有转动超30度以前，不恢复重力感应
-                            return
-                        } else if (lastClickOrientationAngle < RIGHT_DOWN_HALF_ANGLE &&
-                            (orientation in 30..239)
+                        if ((lastClickOrientationAngle >= LEFT_DOWN_HALF_ANGLE && orientation in 120..329)
+                            || (lastClickOrientationAngle < RIGHT_DOWN_HALF_ANGLE && orientation in 30..239)
                         ) {
                             // 没有转动超30度以前，不恢复重力感应
                             return
@@ -270,16 +267,11 @@
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> if (orientation in 115..244) return Surface.ROTATION_180
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> if (orientation >= 25 && orientation < 155) return Surface.ROTATION_270
         }
-        return if (orientation < 315 && orientation >= 45) {
-            if ((orientation in 225..314)) {
-                Surface.ROTATION_90
-            } else if (orientation in 135..224) {
-                Surface.ROTATION_180
-            } else {
-                Surface.ROTATION_270
-            }
-        } else {
-            Surface.ROTATION_0
+        return when (orientation) {
+            in 45..134 -> Surface.ROTATION_270
+            in 135..224 -> Surface.ROTATION_180
+            in 225..314 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
         }
     }
 
